The booked examinations list shows appointments in whatever order the server sends them, and every row looks the same. A patient has to compare each date with the clock to see what is over and what comes next.

List the examinations by start time and number them in that order. Label and colour the ones that are finished, under way or next; later ones stay plain. Each load should bring the first unfinished examination to the top where the list can scroll that far. The marks must stay correct as time passes while the screen is open, and again when the patient returns to it.

The success callback takes the list from the response, hands it straight to the adapter through changeData, and then decides whether the no-data text shows. The order on screen is therefore the order of the response. The row code prints position + 1, the content, the attention note and the two formatted times, and never looks at the current time. Both times are there, but the comparison with the clock is left to the patient.

Take a response with an examination from 14:00 to 14:30 followed by one from 09:00 to 09:40 on the same day, opened at 10:15. Under the present lines the 14:00 examination is row 1, the 09:00 one is row 2, and both are drawn identically. With the new lines the 09:00 examination becomes row 1, grey, with [已结束] before its content. The 14:00 one becomes row 2, blue, with [下一项]. The list is asked to put row 2 at the top.

Sorting belongs in the success callback, before changeData, because that is the only place where a new list arrives. I sort a copy, so the response object is left alone and nothing depends on its list being modifiable. Collections.sort is stable, so examinations with equal start times keep the order the server gave them. A missing list still becomes an empty one, and the size check for the no-data text works as before.

The four states follow from start, end and one instant. If the start is still ahead, the examination is either next or later. Otherwise it is under way while the end is ahead, and finished once the end is reached. At exactly 14:00:00 the 14:00 examination counts as under way, and at exactly 14:30:00 it counts as finished. "Next" means the earliest start still ahead, so two examinations sharing that start are both marked. An examination can be next while another is under way, which is what a waiting patient wants to know.

All rows must be judged against the same instant. If each row read the clock while being bound, a row scrolled into view later could disagree with one already drawn, and two rows could both claim to be next. So I store the instant together with the next start time, and getState reads only those stored values.

For the marking I prefer coloured spans to setTextColor. The list recycles row views, so a colour set on a TextView stays until something resets it, and the reset would need the layout's default colour. A span belongs to the text, and each bind replaces the text, so a later row falls back to the layout's own colour without any bookkeeping. The words in brackets carry the same meaning, so the state does not depend on colour alone. They are literals in the class, which avoids needing new resources.

The marks also have to move on while the screen stays open. The class already has a handler with a switch on msg.what, so a second message fits there better than a separate timer. Each look at the clock also finds the nearest start or end still ahead, and the next look is scheduled for that moment, but never more than 60000 milliseconds away. In the example at 10:15 the wait is the full minute; at 13:59:30 it is 30000 milliseconds, so the 14:00 row changes on time.

The cap matters because the handler counts elapsed time while appointments follow the wall clock. If the device clock is corrected, a single long wait would miss it. With the cap, the error lasts at most about a minute. If a message fires slightly early, the examination is still ahead, and the next wait is just the small remainder.

Redrawing every minute would be wasteful, and it isn't needed. For a given list, every state depends only on which starts and ends have been reached, and the nearest one still ahead identifies that set. So the rows are redrawn only when that value differs from the previous one. This also holds when the clock moves backwards, because the nearest boundary changes then as well.

The clock checks should run only between onStart and onStop, and both overrides are empty apart from their super calls. Starting looks at the clock at once, so a patient who returns after an hour sees correct marks immediately. Stopping removes the pending message. A response may arrive while the screen is stopped, so scheduling checks a started flag; the list is still replaced and onStart picks up the rest. An empty list schedules nothing. finish already removes the refresh-stop message, and it should remove this one too, with its comment kept true.

With chronological order, finished examinations come first, so a patient with many of them would land on old rows. After each successful load the list is asked to put the first unfinished row at the top. That needs the layout manager, which is a local variable already named mGridLayoutManager, so it becomes a field. If everything is finished, no scrolling is requested. I leave the position alone when marks change on their own, because moving the list while someone is reading it would be unpleasant.

The type of the two times needs some care. The present code passes them to SimpleDateFormat.format, which handles a Date or a number of milliseconds, so the conversion accepts both. A missing time becomes Long.MAX_VALUE, which sorts last and is never chosen as next. That keeps sorting from failing on such an entry. It doesn't make the row printable, since format still rejects a null time exactly as it does now.

Null texts are another edge. Today a null content or attention goes straight into setText and appears blank. Joining a label to a null content would print the word null, so an empty content is replaced by an empty string first, and the colouring step returns a null or later text untouched. PlayerActivity opens this screen with a plain intent, and nothing here asks for an extra, so that call keeps working as it is.

A test should pin the order, including two equal starts, and the state just before, at and after both a start and an end. It should check that a lone examination with no start time is not marked as next. It should also check that a view reused from a finished row for a later one loses its grey colour and label. On the lifecycle side, no state message should remain pending after onStop, and a response that arrives while stopped should schedule nothing until the next onStart.

@@ -3,9 +3,11 @@
  * id, name, sex and age above it. onCreate sets up views, the layout manager and the adapter, then
  * initData requests data unless the device is a single TV or the page URL or device id is empty.
  * requestAppointmentData builds a GET URL from the current inpatient and sends it through
- * OkHttpHelper. The shared callback replaces the list, toggles the empty-state text and fills the
- * header. A pull repeats the request, and a handler message stops the spinner two seconds later;
- * finish cancels pending calls and that message.
+ * OkHttpHelper. The shared callback replaces the list, sorted by start time, toggles the empty-state
+ * text and fills the header. A pull repeats the request, and a handler message stops the spinner two
+ * seconds later. Rows are marked as finished, under way or next; a second handler message keeps the
+ * marks in step with the clock while the activity is started. finish cancels pending calls and both
+ * messages.
  */
 package cn.renleno.www.player.activity;
 
@@ -19,7 +21,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ProgressBar;
@@ -42,6 +47,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import okhttp3.Request;
@@ -69,10 +77,46 @@
 
 	private Handler mHandler;
 	private static final int GO_REFRESH = 3;
-
-	/**
-	 * Reassigned on each success; a null server list is swapped for an empty one, so it is not
-	 * null afterwards.
+	/**
+	 * Looks at the clock again and redraws the rows if an appointment has started or ended.
+	 */
+	private static final int UPDATE_STATES = 4;
+
+	/**
+	 * Longest wait in milliseconds between two looks at the clock, so that a corrected device
+	 * clock is noticed as well.
+	 */
+	private static final long MAX_STATE_DELAY = 60 * 1000;
+
+	/**
+	 * Stands for a missing time: it sorts last and is never reached.
+	 */
+	private static final long NO_TIME = Long.MAX_VALUE;
+
+	private static final int STATE_FINISHED = 0;
+	private static final int STATE_ONGOING = 1;
+	private static final int STATE_NEXT = 2;
+	private static final int STATE_LATER = 3;
+
+	/**
+	 * The instant all rows are judged against, so that they never disagree with each other.
+	 */
+	private long mStateTime;
+	/**
+	 * Earliest start after mStateTime, or NO_TIME.
+	 */
+	private long mNextStartTime = NO_TIME;
+	/**
+	 * Earliest start or end after mStateTime, or NO_TIME. No state changes before it.
+	 */
+	private long mNextChangeTime = NO_TIME;
+	private boolean mStarted;
+
+	private GridLayoutManager mGridLayoutManager;
+
+	/**
+	 * Reassigned on each success to a copy of the server list sorted by start time; a null server
+	 * list is swapped for an empty one, so it is not null afterwards.
 	 */
 	private List<AppointmentInfo> mAppointmentInfoList = new ArrayList<>();
 
@@ -91,6 +135,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mStarted = true;
+		// Time may have passed while the screen was stopped.
+		updateStates();
 	}
 	
 
@@ -109,15 +156,21 @@
 				if(interfaceAppointmentInfo==null){
 					Toast.makeText(AppointmentActivity2.this, "未获取到病人信息", Toast.LENGTH_SHORT).show();
 				}else{
-					mAppointmentInfoList = interfaceAppointmentInfo.getAppointmentInfos();
-
-					if (mAppointmentInfoList != null) {
-						mRecyclerAppointmentAdapter.changeData(mAppointmentInfoList);
-					} else {
-						// A missing list becomes an empty one, so the size check below works and
-						// the no-data text shows.
-						mRecyclerAppointmentAdapter.changeData(mAppointmentInfoList = new ArrayList<AppointmentInfo>());
+					List<AppointmentInfo> appointmentInfos = interfaceAppointmentInfo.getAppointmentInfos();
+
+					// A missing list becomes an empty one, so the size check below works and
+					// the no-data text shows.
+					mAppointmentInfoList = new ArrayList<AppointmentInfo>();
+					if (appointmentInfos != null) {
+						mAppointmentInfoList.addAll(appointmentInfos);
 					}
+					sortByStartTime(mAppointmentInfoList);
+
+					// The states must be known before the adapter binds the new rows.
+					computeStates();
+					mRecyclerAppointmentAdapter.changeData(mAppointmentInfoList);
+					scrollToFirstUnfinished();
+					scheduleStateUpdate();
 
 					mProgressBarAppointment.setVisibility(View.GONE);
 					// Example: zero appointments shows the no-data text, and three hides it.
@@ -160,6 +213,9 @@
 					mAppointmentListRefreshLayout.setRefreshing(false);
 					mProgressBarAppointment.setVisibility(View.GONE);
 					break;
+				case UPDATE_STATES:
+					updateStates();
+					break;
 				}
 				// Returning false lets the Handler's own handleMessage run as well.
 				return false;
@@ -170,6 +226,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mStarted = false;
+		mHandler.removeMessages(UPDATE_STATES);
 	}
 
 	@SuppressLint("WrongViewCast")
@@ -195,7 +253,7 @@
 
 	private void initLayoutManager() {
 		// A grid with span count 1 lays the items out in a single column.
-		GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 1);
+		mGridLayoutManager = new GridLayoutManager(this, 1);
 		mRecyclerAppointment.setLayoutManager(mGridLayoutManager);
 
 		mAppointmentListRefreshLayout.setColorSchemeColors(Color.BLUE, Color.YELLOW, Color.BLACK, Color.GREEN, Color.CYAN, Color.RED);
@@ -209,6 +267,116 @@
 				mHandler.sendEmptyMessageDelayed(GO_REFRESH,2000);
 			}
 		});
+	}
+
+	/**
+	 * Appointments with the same start time keep the order the server gave them.
+	 */
+	private void sortByStartTime(List<AppointmentInfo> appointmentInfos) {
+		Collections.sort(appointmentInfos, new Comparator<AppointmentInfo>() {
+			@Override
+			public int compare(AppointmentInfo left, AppointmentInfo right) {
+				return Long.valueOf(toMillis(left.getStartTime())).compareTo(toMillis(right.getStartTime()));
+			}
+		});
+	}
+
+	/**
+	 * Accepts what SimpleDateFormat.format accepts, a Date or a number of milliseconds; anything
+	 * else, null included, gives NO_TIME.
+	 */
+	private static long toMillis(Object time) {
+		if (time instanceof Date) {
+			return ((Date) time).getTime();
+		}
+		if (time instanceof Number) {
+			return ((Number) time).longValue();
+		}
+		return NO_TIME;
+	}
+
+	/**
+	 * Reads the clock once and derives the values getState relies on.
+	 */
+	private void computeStates() {
+		mStateTime = System.currentTimeMillis();
+		mNextStartTime = NO_TIME;
+		mNextChangeTime = NO_TIME;
+		for (AppointmentInfo appointmentInfo : mAppointmentInfoList) {
+			long startTime = toMillis(appointmentInfo.getStartTime());
+			long endTime = toMillis(appointmentInfo.getEndTime());
+			if (startTime > mStateTime) {
+				mNextStartTime = Math.min(mNextStartTime, startTime);
+				mNextChangeTime = Math.min(mNextChangeTime, startTime);
+			}
+			if (endTime > mStateTime) {
+				mNextChangeTime = Math.min(mNextChangeTime, endTime);
+			}
+		}
+	}
+
+	private void updateStates() {
+		long previousChangeTime = mNextChangeTime;
+		computeStates();
+		// The same upcoming change means that no start or end was passed, so the rows still hold.
+		if (mNextChangeTime != previousChangeTime) {
+			mRecyclerAppointmentAdapter.notifyDataSetChanged();
+		}
+		scheduleStateUpdate();
+	}
+
+	private void scheduleStateUpdate() {
+		mHandler.removeMessages(UPDATE_STATES);
+		if (mStarted && !mAppointmentInfoList.isEmpty()) {
+			mHandler.sendEmptyMessageDelayed(UPDATE_STATES, Math.min(mNextChangeTime - mStateTime, MAX_STATE_DELAY));
+		}
+	}
+
+	private int getState(AppointmentInfo appointmentInfo) {
+		long startTime = toMillis(appointmentInfo.getStartTime());
+		if (startTime > mStateTime) {
+			return startTime != NO_TIME && startTime == mNextStartTime ? STATE_NEXT : STATE_LATER;
+		}
+		return toMillis(appointmentInfo.getEndTime()) > mStateTime ? STATE_ONGOING : STATE_FINISHED;
+	}
+
+	private String getStateLabel(int state) {
+		switch (state) {
+		case STATE_FINISHED:
+			return "[已结束] ";
+		case STATE_ONGOING:
+			return "[进行中] ";
+		case STATE_NEXT:
+			return "[下一项] ";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Colours the text itself and not the view, so a recycled row keeps no colour of its former
+	 * appointment.
+	 */
+	private CharSequence colorByState(CharSequence text, int state) {
+		if (state == STATE_LATER || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int color = state == STATE_FINISHED ? Color.GRAY : state == STATE_ONGOING ? Color.RED : Color.BLUE;
+		SpannableString coloredText = new SpannableString(text);
+		coloredText.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return coloredText;
+	}
+
+	/**
+	 * Leaves the list where it is when every appointment is finished.
+	 */
+	private void scrollToFirstUnfinished() {
+		for (int i = 0; i < mAppointmentInfoList.size(); i++) {
+			if (getState(mAppointmentInfoList.get(i)) != STATE_FINISHED) {
+				mGridLayoutManager.scrollToPositionWithOffset(i, 0);
+				return;
+			}
+		}
 	}
 
 	private void setRecyclerViewAdapter() {
@@ -230,11 +398,13 @@
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
 
 				// position is zero-based, so the first row shows 1.
-				tvRowNumb.setText(position + 1 + "");
-				tvContent.setText(data.getContent());
-				tvAttention.setText(data.getAttention());
-				tvStartTime.setText(simpleDateFormat.format(data.getStartTime()));
-				tvEndTime.setText(simpleDateFormat.format(data.getEndTime()));
+				int state = getState(data);
+				String content = TextUtils.isEmpty(data.getContent()) ? "" : data.getContent();
+				tvRowNumb.setText(colorByState(position + 1 + "", state));
+				tvContent.setText(colorByState(getStateLabel(state) + content, state));
+				tvAttention.setText(colorByState(data.getAttention(), state));
+				tvStartTime.setText(colorByState(simpleDateFormat.format(data.getStartTime()), state));
+				tvEndTime.setText(colorByState(simpleDateFormat.format(data.getEndTime()), state));
 			}
 
 		};
@@ -274,11 +444,12 @@
 	@Override
 	public void finish() {
 		// Cancels the calls started with this activity passed to OkHttpHelper and the pending
-		// refresh-stop message, so neither runs against a closed screen.
+		// refresh-stop and state messages, so none of them runs against a closed screen.
 		super.finish();
 		OkHttpHelper.cancelCall(this);
 		if(mHandler!=null){
 			mHandler.removeMessages(GO_REFRESH);
+			mHandler.removeMessages(UPDATE_STATES);
 		}
 	}
 
